Entries in the key-value store can count as expired too early. A TTL is added to the current time cut down to whole seconds, so an entry may live almost a second less than asked, and a one-second TTL may last barely a millisecond. A write can also return null for a previous value that was still live when the call began. Entries should live at least their full TTL, and every lookup or write should judge expiry as of the moment it is called. The expire time reported after a TTL write may therefore be one second later than today.

Expiry here is an absolute second, and an entry is dead once that second is less than or equal to the current one. That rule is sound, and a comment beside it says it matches the delete rule in the DAO, so I want to leave it alone. What is wrong is the time fed into it. The clock is read in whole seconds wherever someone needs it, and those readings are too coarse in one place and too late in others.

The coarse case is in set. It computes currentTimeSeconds() + ttlSecond, and currentTimeSeconds() is System.currentTimeMillis() / 1000, which drops the fraction. The fraction that has already elapsed in the current second is therefore taken out of the entry's lifetime. For a TTL of a day nobody cares, but for a TTL of one second it can be most of what the caller asked for.

Take a clock of 1000.999 seconds and a TTL of 1. Today the stored expire time is 1000 + 1, which is 1001. One millisecond later the clock reads 1001.000, the check sees 1001 <= 1001, and the entry is gone. With the current time rounded up, the millisecond value 1000999 becomes 1001, the stored time is 1002, and the entry lives for 1.001 seconds. With the clock at exactly 1000.000 and a TTL of 60, both ways give 1060, so the example in the existing comment still holds for a whole second.

The late case is the value returned from a write. The previous entry is passed to isValid only after the large-value report has been dealt with, and isValid reads the clock at that point. Probably the row has already been replaced by then too, since the previous entry is what a replace hands back. Any time spent on that work counts against the old entry, although the caller asked for what was live when the write was made. The value has been overwritten, so a null at that point means it is lost for good.

Say the old entry expires at 2000 and a write starts at 1999.990, with the validity check reached at 2000.005. Under the present lines the check compares 2000 <= 2000 and the caller gets null, exactly as if the key were new. If the time is taken at the start of the call, the comparison is 2000 <= 1999, which is false, and the old value is returned. If the call was set with a TTL of 60, the same starting instant also gives the new expire time, 2060.

The reads have a milder form of the same weakness. exist, get and getExpireTime fetch the row first and then ask isValid, so a slow fetch can push a live entry over its boundary. isValid itself reads the clock once to compare and again for the warning text, so the logged currTime need not be the second that was actually judged. I would rather give all operations one rule than have writes follow the start of the call and reads follow the end of the fetch.

So each operation takes one reading before it touches the DAO and judges against that. The check moves into a private isValidAt that takes the second as a parameter, and both the comparison and the warning use it. The public isValid stays with its signature and meaning, judging against the present second, because other code may call it. The warning texts stay as they are.

set needs two views of the same instant. The expire time needs the current time rounded up, while the old entry has to be judged with the time rounded down, as every other check does. I therefore read the milliseconds once and derive both numbers from them. Since set can no longer go through setWithExpiredTime without a second clock reading, the body of the write becomes a private replaceAt that takes the second to judge by, and both public methods call it.

One alternative is to change the comparison from <= to <, which would also give entries a little more life. I reject it: it would break the agreement with the delete rule that the comment describes, so a sweep could probably remove rows this class still calls live. It would also stretch entries whose callers gave an exact second through setWithExpiredTime. Storing milliseconds would be more precise still, but it would change the meaning of values already saved, and getExpireTime hands that number to callers.

Rounding up has a cost that callers can see. After a set with a positive TTL, getExpireTime may return a number one higher than before, and the entry may outlive its TTL by just under a second. With whole-second storage the error has to fall on one side, and living slightly too long is the safer reading of a TTL. Times passed directly to setWithExpiredTime are not rounded, because they are already absolute seconds.

Some edges stay where they are. A TTL of zero or less still stores 0 and never expires. A huge TTL such as Long.MAX_VALUE still overflows to a negative number, which the check treats as never expiring because it only looks at values above 0. An entry whose second arrives during a fetch is now returned, since it was live when the caller asked. If another thread stores a fresh row between the clock reading and the fetch, judging by the slightly older second cannot make that row look expired by mistake.

The comments need care. The one in set must explain the rounding and give an example with a fraction, because plain now plus TTL is no longer the full story. The one on the previous entry must say that expired means expired when the call began. The rounding helper should say why it goes up while the other conversion goes down, otherwise someone will probably tidy the two into one and bring the short lifetimes back.

Tests should pin the boundary with a controlled clock and a fake DAO. A TTL of 1 set at 1000.999 must be readable at 1001.500 and gone at 1002.000, and a TTL of 60 set at 1000.000 must report 1060. A replace that moves the clock past the old entry's expire second must still return the old value, while an entry already expired at the start of the call must still give null. The same clock shift inside getByKey covers the three reads. I also want one case showing that isValid called directly follows the present second.

@@ -26,6 +26,12 @@
     }
 
     public boolean isValid(@Nullable SoulmateKvEntity kv) {
+        return isValidAt(kv, currentTimeSeconds());
+    }
+
+    // Judges the entry against the given second instead of reading the clock again, so that one
+    // operation uses one point in time from start to end.
+    private boolean isValidAt(@Nullable SoulmateKvEntity kv, long nowSeconds) {
         if (kv == null) {
             Logger.warn("SoulmateLocalKVStore", "Invalid kv is null");
             return false;
@@ -33,10 +39,10 @@
         // An expire time of 0 or less never expires; otherwise the entry is dead at or after that
         // second. For example, expire 100 at now 100 is invalid, which matches the DAO's delete
         // rule.
-        if (kv.getUpdateTime() > 0 && kv.getUpdateTime() <= currentTimeSeconds()) {
+        if (kv.getUpdateTime() > 0 && kv.getUpdateTime() <= nowSeconds) {
             Logger.warn("SoulmateLocalKVStore",
                 "Invalid kv.getExpireTime() = " + kv.getUpdateTime() + ", currTime = "
-                    + currentTimeSeconds());
+                    + nowSeconds);
             return false;
         }
         return true;
@@ -44,9 +50,11 @@
 
     @Override
     public boolean exist(String key) {
+        // Taken before the fetch: an entry that is live when the caller asks counts as live.
+        long nowSeconds = currentTimeSeconds();
         try {
             SoulmateKvEntity kv = dao.getByKey(key);
-            return isValid(kv);
+            return isValidAt(kv, nowSeconds);
         } catch (Exception e) {
             Logger.errorWithThrowable("SoulmateLocalKVStore", "exist", e);
             return false;
@@ -55,9 +63,11 @@
 
     @Override
     public String get(String key) {
+        // Taken before the fetch, as in exist.
+        long nowSeconds = currentTimeSeconds();
         try {
             SoulmateKvEntity kv = dao.getByKey(key);
-            if (isValid(kv)) {
+            if (isValidAt(kv, nowSeconds)) {
                 Logger.debug("SoulmateLocalKVStore", "get key[" + key + "] success");
                 // An expired row is not deleted here; it stays until the DAO's expiry sweep
                 // removes it.
@@ -73,9 +83,11 @@
 
     @Override
     public long getExpireTime(String key) {
+        // Taken before the fetch, as in exist.
+        long nowSeconds = currentTimeSeconds();
         try {
             SoulmateKvEntity kv = dao.getByKey(key);
-            if (isValid(kv)) {
+            if (isValidAt(kv, nowSeconds)) {
                 return kv.getUpdateTime();
             }
         } catch (Exception e) {
@@ -88,17 +100,28 @@
 
     @Override
     public String set(String key, String value, long ttlSecond) {
-        // A non-positive TTL stores 0, meaning never expire; otherwise the absolute second is now
-        // plus TTL, e.g. now 1000 and TTL 60 gives 1060.
+        // One clock reading serves both the new expire time and the check of the previous entry.
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = toSeconds(nowMillis);
+        // A non-positive TTL stores 0, meaning never expire; otherwise the absolute second is now,
+        // rounded up to a whole second, plus TTL. For example, TTL 60 gives 1060 at now 1000.000
+        // and 1061 at now 1000.999.
         if (ttlSecond <= 0) {
-            return setWithExpiredTime(key, value, 0);
+            return replaceAt(key, value, 0, nowSeconds);
         } else {
-            return setWithExpiredTime(key, value, currentTimeSeconds() + ttlSecond);
+            return replaceAt(key, value, expireTimeAfter(nowMillis, ttlSecond), nowSeconds);
         }
     }
 
     @Override
     public String setWithExpiredTime(String key, String value, long expireTime) {
+        // The caller's expire time is already an absolute second and is stored as given.
+        return replaceAt(key, value, expireTime, currentTimeSeconds());
+    }
+
+    // Stores the entry and returns the previous value if that was still live at nowSeconds, the
+    // second in which the public call began.
+    private String replaceAt(String key, String value, long expireTime, long nowSeconds) {
         SoulmateKvEntity entity = new SoulmateKvEntity();
         try {
             entity.setKey(key);
@@ -113,9 +136,10 @@
                 Logger.info("SoulmateLocalKVStore", msg);
                 ErrorReporter.INSTANCE.reportError("LargeSoulmateKV", msg, key, value.length() + "", "");
             }
-            // An expired previous entry counts as no previous value, so null is returned just as
-            // for a new key or a failed write.
-            if (isValid(oldKv)) {
+            // A previous entry that had expired when the call began counts as no previous value,
+            // so null is returned just as for a new key or a failed write. Time spent on the
+            // write and the report above does not count against it.
+            if (isValidAt(oldKv, nowSeconds)) {
                 return oldKv.getValue();
             } else {
                 return null;
@@ -127,7 +151,18 @@
     }
 
     private long currentTimeSeconds() {
-        return System.currentTimeMillis() / 1000;
+        return toSeconds(System.currentTimeMillis());
+    }
+
+    // Rounds down: an entry is dead only once its expire second has really been reached.
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    // Rounds now up before adding the TTL. Rounding down would take the elapsed part of the
+    // current second out of the entry's lifetime, leaving a TTL of 1 with as little as 1 ms.
+    private static long expireTimeAfter(long nowMillis, long ttlSecond) {
+        return (nowMillis + 999) / 1000 + ttlSecond;
     }
 
 }
